Every node of the category tree in the answer report (all four levels) keeps its correct and total counts as Strings. Any screen that shows a score or an accuracy has to parse them first. A missing count, a non-numeric count or a zero total then throws instead of showing a score.

Each level of the tree should give its correct count, its total and a whole-number accuracy percentage directly, with one consistent rule for unreadable values. The loaded fields and the response format must stay exactly as they are.

This class is the parsed form of the answer-report response. Its category tree goes four levels deep: CatorysBean, ChildrenBeanXX, ChildrenBeanX and the ChildrenBean leaf. Each level carries correctLevel, name, total, correct and time, all as Strings. The getters hand those Strings back untouched. The comment on the correct field of CatorysBean already names the cost: deriving a ratio such as 7 of 10 means parsing both values first, and a null or non-numeric value fails at that point.

So every consumer of the tree that wants a number has to do its own parsing. The adapters for each tree level are probably where scores get shown, and each probably repeats the same conversion. Three things go wrong in that conversion. Integer.parseInt(null) throws NumberFormatException. So does a stray space or an empty string. A total of "0" passed into plain int division throws ArithmeticException. Each caller has to handle these, and each may decide differently what an empty category shows.

The fix belongs in this class, because it owns the tree and the meaning of these counts. I want every level to offer getCorrectCount, getTotalCount and getCorrectPercent, all returning int. The String getters stay exactly as they are, so anything that displays the raw text keeps working.

The parsing rule should be written once, in DataBean, as two private static helpers: parseCount and percentOf. All four levels are static classes nested inside DataBean, so they can reach its private static members. Following the file's habit of fully qualified names, I call them as FreshenAnswerBeen.DataBean.parseCount and FreshenAnswerBeen.DataBean.percentOf.

I considered putting the parsing inside each level's own methods. That would be four copies of the same try/catch, and four places where the empty-value rule could drift apart. I also considered adding int fields next to the Strings. That would change what the JSON reader fills and what a serializer writes, which I must not touch.

The tree types do not share a supertype, so a common base class would be the other route. That would reshape four public types that other code names directly, which is far more than this need calls for. A static helper keeps the types as they are.

parseCount trims the value and hands it to Integer.parseInt. It returns 0 when the value is null or when parsing throws NumberFormatException, which also covers the empty string left after trimming. Returning 0 fits a report: a category with no recorded total simply has nothing counted. I thought about returning -1 as a "missing" marker. Then every caller would have to check for it before doing arithmetic, which is exactly the burden this change removes. A leading plus sign is accepted by Integer.parseInt, and a negative value parses as negative. Decimals such as "7.5" are not integers and read as 0, and the helper's comment states that.

percentOf reads total first and returns 0 when total is 0 or less, so an empty or unreadable category never divides by zero. It clamps the correct count at 0 from below. It multiplies in long arithmetic, so a very large correct value cannot overflow before the division. It rounds down through integer division. It then caps the result at 100, so a correct count above the total, which inconsistent data could produce, never shows as 130 percent. The result is always between 0 and 100, which suits a progress bar or a percentage label.

Here is a worked case with correct "7" and total "10". Today getCorrect returns "7" and getTotal returns "10", and the caller has to parse both. After the change, getCorrectCount gives 7, getTotalCount gives 10 and getCorrectPercent gives 70.

Now take correct null and total "10". Today, a caller that parses correct throws NumberFormatException. After the change, getCorrectCount gives 0 and getCorrectPercent gives 0, while getCorrect still returns null for anyone who wants to tell "absent" apart. With total "0", a naive percentage throws ArithmeticException today; after the change it is 0. With correct "12" and total "10", the result is 100. With total " 8 ", the spaces are trimmed and getTotalCount gives 8.

The new methods are plain instance methods and add no fields. The response is probably read through a Gson-based helper, which fills fields rather than calling methods, so loading is unaffected. Every existing getter, setter and flag behaves as before. The tag flags, the pair lastItems and isLastItems, and lastItmes on the leaf are not involved at all.

The comment on the correct field of CatorysBean becomes misleading once numeric accessors exist, because it tells readers that parsing is up to them. I rewrite it to say that the fields stay Strings as loaded, that the numeric accessors read them, and that a null or non-numeric value counts as 0. The class-level comment still holds: it only says the levels repeat those values as Strings, which they still do.

A test should pin down parsing and percentages on every level, since each level has its own three methods and a copy mistake on one level would go unnoticed otherwise. The cases to cover are "7" of "10" giving 70, null correct giving 0, an unreadable total such as "abc" giving 0 for both the count and the percent, "0" total giving 0, correct above total giving 100, a negative correct giving 0 percent, a padded " 8 " giving 8, and rounding down, where "1" of "3" gives 33. It should also check that getCorrect and getTotal still return the raw Strings, including null, so the loaded values are clearly untouched.

@@ -58,6 +58,36 @@
         }
 
         /**
+         * Reads one of the tree's count strings as a number. Surrounding spaces are ignored; a
+         * null, empty or non-integer value gives 0 instead of throwing, since a missing count in
+         * the report means nothing was counted.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whole-number share of correct in total, from 0 to 100 and rounded down. A total that is
+         * 0, negative or unreadable gives 0, and a correct count above total is capped at 100.
+         */
+        private static int percentOf(String correct, String total) {
+            int totalCount = parseCount(total);
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int correctCount = Math.max(0, parseCount(correct));
+            long percent = (long) correctCount * 100 / totalCount;
+            return (int) Math.min(100, percent);
+        }
+
+        /**
          * Top tree level. Unlike the three levels below it, it has no id field, so a category at
          * this level can only be told apart by name or position.
          */
@@ -67,8 +97,9 @@
             private String name;
             private String total;
             /**
-             * correct and total are both Strings; deriving a ratio such as 7 of 10 means parsing
-             * each first, and a null or non-numeric value fails there.
+             * correct and total stay Strings as loaded; getCorrectCount, getTotalCount and
+             * getCorrectPercent read them as numbers on every tree level, treating a null or
+             * non-numeric value as 0.
              */
             private String correct;
             private String time;
@@ -108,6 +139,21 @@
 
             public void setTag(boolean tag) {
                 this.tag = tag;
+            }
+
+            public int getCorrectCount() {
+                return FreshenAnswerBeen.DataBean.parseCount(correct);
+            }
+
+            public int getTotalCount() {
+                return FreshenAnswerBeen.DataBean.parseCount(total);
+            }
+
+            /**
+             * Share of correct answers in total as a whole percentage, 0 to 100.
+             */
+            public int getCorrectPercent() {
+                return FreshenAnswerBeen.DataBean.percentOf(correct, total);
             }
 
             /**
@@ -158,6 +204,21 @@
 
                 public String getId() {
                     return id;
+                }
+
+                public int getCorrectCount() {
+                    return FreshenAnswerBeen.DataBean.parseCount(correct);
+                }
+
+                public int getTotalCount() {
+                    return FreshenAnswerBeen.DataBean.parseCount(total);
+                }
+
+                /**
+                 * Share of correct answers in total as a whole percentage, 0 to 100.
+                 */
+                public int getCorrectPercent() {
+                    return FreshenAnswerBeen.DataBean.percentOf(correct, total);
                 }
 
                 /**
@@ -234,6 +295,21 @@
                         return id;
                     }
 
+                    public int getCorrectCount() {
+                        return FreshenAnswerBeen.DataBean.parseCount(correct);
+                    }
+
+                    public int getTotalCount() {
+                        return FreshenAnswerBeen.DataBean.parseCount(total);
+                    }
+
+                    /**
+                     * Share of correct answers in total as a whole percentage, 0 to 100.
+                     */
+                    public int getCorrectPercent() {
+                        return FreshenAnswerBeen.DataBean.percentOf(correct, total);
+                    }
+
                     /**
                      * Leaf level with no children list. Its flag is a separate field, lastItmes,
                      * with a plain getter and setter and no second copy, so it is not linked to
@@ -256,6 +332,21 @@
                             this.lastItmes = lastItmes;
                         }
 
+                        public int getCorrectCount() {
+                            return FreshenAnswerBeen.DataBean.parseCount(correct);
+                        }
+
+                        public int getTotalCount() {
+                            return FreshenAnswerBeen.DataBean.parseCount(total);
+                        }
+
+                        /**
+                         * Share of correct answers in total as a whole percentage, 0 to 100.
+                         */
+                        public int getCorrectPercent() {
+                            return FreshenAnswerBeen.DataBean.percentOf(correct, total);
+                        }
+
                         public String getCorrectLevel() {
                             return correctLevel;
                         }
